The invite button in the user list forgets that it was pressed. After tapping invite, the row switches to the "已邀请" label, but scrolling it away and back brings the invite button back, so the same user can be invited to the circle again and again. Recycled rows also carry the "已邀请" text over to users who are real friends, instead of the label's normal text. Users invited from the list should keep the invited label for the adapter's lifetime, and friend rows should always show the friend label's own text.

Today the adapter picks what a row shows from one thing only: the entry's status. Status "1" shows user_list_friend and hides user_list_yaoqing, anything else does the reverse. The click listener on user_list_yaoqing checks the network and the token, builds the form body, hands it to JsonConn.send_code with the adapter's handler, then flips the row by hand: friend label visible, button gone, and the label's text set to "已邀请". Nothing else records that the invitation happened. The comment above that code already admits it: the entry's status is not changed, so rebinding with a status other than "1" shows the invite button again.

That leads to two visible faults, both caused by ListView recycling. First, the invited state is lost. Take a user with status "0" and user id "7" in a circle whose id is "12". Tapping invite sends action=invitation_friend, the token, circle_id=12 and friend_id=7, and the row shows "已邀请". Once the row scrolls off screen and comes back, getView sees status "0" again and shows the invite button. Another tap sends exactly the same request a second time. Nothing stops a user from inviting the same person repeatedly.

Second, the label text leaks. setText("已邀请") changes the TextView itself, and the view lives on inside the hold kept in the row's tag. When that row is later reused for a user whose status is "1", the status branch only sets visibility, so the friend row shows "已邀请" instead of whatever text the layout gives the friend label. That is wrong for a real friend, and it only happens after an invite click, which makes it look random.

I want the adapter to remember, for its own lifetime, which users it has invited, and to decide each row's look from that memory as well as from the status. The constructor fixes the circle id and every invite carries it, so a single set of user ids is enough: an id in the set always means "invited to this adapter's circle". A HashSet<String> keyed on getUser_id() answers the lookup in constant time for each bind, which matters because getView runs on every scroll step. It needs the java.util.HashSet and java.util.Set imports.

I also considered two other fixes. One is to change the entry itself, but the only status value with a known meaning here is "1", which means friend, and the list is the caller's own list, held by reference. Marking an invited user as a friend would show the friend label's normal text, not "已邀请", and would quietly change data the activity owns and may send elsewhere. The other is to wait for the server's answer before flipping the row. The handler only knows that a message with what 0 carries a String to show as a toast. Nothing in it says success or failure, so there is nothing to wait on. The row keeps switching at once, as it does now. The only difference is that the switch is remembered.

For the text leak I keep the label's layout text in the holder. At inflation, before any bind or click has touched it, I read user_list_friend.getText() into a new friend_text field on hold. Every bind that does not show "已邀请" sets the label back to that text. This does not depend on what the layout says, so no string from the layout has to be copied into code, and a future change to the layout text carries over on its own.

The bind logic moves out of getView into a small method that applies the rules in order. Status "1" wins and shows the friend label with its saved text. Otherwise, if the user id is in the invited set, the row shows the invited state. Otherwise the invite button shows and the label gets its saved text back while hidden. Checking status first keeps today's behaviour that a null status throws at that equals call. It also means that if a later reload reports the user as a friend, the row shows as a friend even though the id is still in the set. The invited look is set in one small method that the bind and the click both use. The "已邀请" string then lives in one constant, so the two places cannot drift apart.

The click handling moves into its own method too, taking the user and the holder, which keeps getView readable. Its checks and messages stay as they are: the network check with "请检测网络设置", the token check with "请先登录", the same four URL-encoded fields in the same order, and the same send_code call with the same handler. The request body does not change, so nothing on the server side is affected. After the send, the user id goes into the set and the row switches to the invited look. The token and content fields are still written on each click as before, because other code in the package may read them. Their comment stays true. The listener is still set anew on every bind, so the click still acts on the user at the current position, not the one the recycled row held before.

Edge cases. If the network check fails or there is no token, nothing is sent and the id is not added, so the button stays, as now. If getUser_id() is null, URLEncoder.encode throws before the id would be added, the same crash as today, and I leave it alone. The UnsupportedEncodingException path still only prints the trace and goes on with whatever content held before. That is today's behaviour too, and for UTF-8 it cannot happen on Android. The set is never cleared, so if the activity swaps in a fresh list, users already invited keep their label. Since the circle stays the same, that is the intended result: the invitation was sent and is still pending.

With the new rules the first example plays out differently. After the tap on user "7", the set holds "7". When the row comes back, status "0" no longer wins over the set, so the row shows "已邀请" with the button gone, and no second request can be started from the list. In the second example, the reused row bound to a status "1" user gets friend_text back, so the friend label reads what the layout says rather than "已邀请".

Comments need updating with the logic. The header says the choice between label and button is made by the entry's status, which becomes incomplete. The comment above the status branch moves with the logic into the new bind method. The comment above the flip after sending says the invite button comes back on rebind, which is exactly what is no longer true. The hold comment says it holds the four views of one row, and it now also keeps the label's text.

Callers construct the adapter with a context, a list and a circle id, and that constructor stays unchanged. The recycling test builds an adapter with one status "1" user with a picture and one status "0" user with an empty URL, and it looks at user_img. The image path, with its tag and placeholder handling, is untouched, so that test still gets what it gets today.

A test should pin down both faults. Bind a status "0" user, click the invite view with network and token faked, rebind the same row to the same position, and check that user_list_yaoqing is GONE and user_list_friend reads "已邀请". Then rebind that same recycled row to a status "1" user and check that the friend label's text equals what it read before any click. A third case should check that a status "1" user whose id happens to be in the set still shows the plain friend label.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of UserName entries to rows that each show a name, an avatar, and either a friend
- * label or an invite button, chosen by the entry's status. Each row's views are found once, kept
- * in a hold instance in the row's tag, and reused when Android recycles the row. Avatars load
- * asynchronously through ImageDownLoader. The ImageView tag records which URL the row asked for,
- * so a late bitmap is applied only if the row still wants it. Tapping invite checks network and
- * login, then sends a form-encoded request through JsonConn with the adapter's handler.
+ * label or an invite button, chosen by the entry's status and by whether the user was already
+ * invited through this adapter. Each row's views are found once, kept in a hold instance in the
+ * row's tag, and reused when Android recycles the row. Avatars load asynchronously through
+ * ImageDownLoader. The ImageView tag records which URL the row asked for, so a late bitmap is
+ * applied only if the row still wants it. Tapping invite checks network and login, then sends a
+ * form-encoded request through JsonConn with the adapter's handler and remembers the user, so
+ * the row keeps the invited label when it is rebound.
  */
 package com.evmenex.showbaby.adapter;
 
@@ -29,7 +31,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserListAdapter extends BaseAdapter {
 	Context context;
@@ -42,6 +46,16 @@
 	String token;
 	String content;
 	String id;
+	/**
+	 * Text the friend label shows for a user invited through this adapter.
+	 */
+	static final String INVITED_TEXT = "已邀请";
+	/**
+	 * Ids of users invited through this adapter. Because id stays fixed, every entry stands for an
+	 * invitation to the same circle; rows of these users keep the invited label when rebound, so
+	 * the same user cannot be invited again from the list.
+	 */
+	Set<String> invitedIds = new HashSet<String>();
 	/**
 	 * Built without a Looper, so it runs on the thread that creates the adapter; a message with
 	 * what 0 carries a String in obj that is shown as a long toast.
@@ -104,6 +118,9 @@
 					.findViewById(R.id.user_list_yaoqing);
 			holder.user_list_friend = (TextView) convertView
 					.findViewById(R.id.user_list_friend);
+			// The label's layout text is kept before any bind, so a row that showed the invited
+			// text can get it back when it is reused for someone else.
+			holder.friend_text = holder.user_list_friend.getText();
 
 			convertView.setTag(holder);
 		} else {
@@ -112,15 +129,7 @@
 		}
 		final UserName user = l.get(position);
 		holder.user_name.setText(user.getUser_name());
-		// Status "1" shows the friend label and hides the invite button, any other the reverse; a
-		// null status throws here.
-		if(user.getStauts().equals("1")){
-			holder.user_list_friend.setVisibility(View.VISIBLE);
-			holder.user_list_yaoqing.setVisibility(View.GONE);
-		}else{
-			holder.user_list_friend.setVisibility(View.GONE);
-			holder.user_list_yaoqing.setVisibility(View.VISIBLE);
-		}
+		bindStatus(holder, user);
 		// user_img
 		
 		
@@ -170,37 +179,7 @@
 		holder.user_list_yaoqing.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (AppUtil.checkNetWork(context)) {
-					token = AppUtil.token(context);
-					if (token != null && token.trim().length() > 0) {
-						try {
-							// Builds the request body from action, user_token, circle_id and
-							// friend_id, each URL-encoded as UTF-8; for example, circle id 12
-							// becomes "&circle_id=12".
-							content = "action=" + URLEncoder.encode("invitation_friend", "utf-8")
-									+ "&user_token="
-									+ URLEncoder.encode(token, "utf-8")
-									+ "&circle_id="
-									+ URLEncoder.encode(id, "utf-8")
-									+ "&friend_id="
-									+ URLEncoder.encode(user.getUser_id(),"utf-8");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-						// The row switches to the label at once without waiting for a reply. The
-						// entry's status is not changed, so rebinding with a status other than "1"
-						// shows the invite button again.
-						JsonConn.send_code(content, handler);
-						hold.user_list_friend.setVisibility(View.VISIBLE);
-						hold.user_list_yaoqing .setVisibility(View.GONE);
-						hold.user_list_friend.setText("已邀请");
-					} else {
-						Toast.makeText(context, "请先登录", Toast.LENGTH_LONG).show();
-					}
-				} else {
-					Toast.makeText(context, "请检测网络设置", Toast.LENGTH_LONG)
-							.show();
-				}
+				invite(user, hold);
 			}
 		});
 
@@ -208,12 +187,79 @@
 	}
 
 	/**
-	 * Holds the four views of one row; it is stored in the row's tag.
+	 * Chooses what one row shows. Status "1" shows the friend label with its layout text and
+	 * hides the invite button; a user invited through this adapter shows the label with the
+	 * invited text; any other user shows the invite button. A null status throws here.
+	 */
+	private void bindStatus(hold holder, UserName user) {
+		if (user.getStauts().equals("1")) {
+			holder.user_list_friend.setText(holder.friend_text);
+			holder.user_list_friend.setVisibility(View.VISIBLE);
+			holder.user_list_yaoqing.setVisibility(View.GONE);
+		} else if (invitedIds.contains(user.getUser_id())) {
+			showInvited(holder);
+		} else {
+			holder.user_list_friend.setText(holder.friend_text);
+			holder.user_list_friend.setVisibility(View.GONE);
+			holder.user_list_yaoqing.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the friend label with the invited text and hides the invite button.
+	 */
+	private void showInvited(hold holder) {
+		holder.user_list_friend.setVisibility(View.VISIBLE);
+		holder.user_list_yaoqing.setVisibility(View.GONE);
+		holder.user_list_friend.setText(INVITED_TEXT);
+	}
+
+	/**
+	 * Sends the invitation for one user after checking network and login, then remembers the
+	 * user and switches the row to the invited label.
+	 */
+	private void invite(UserName user, hold holder) {
+		if (AppUtil.checkNetWork(context)) {
+			token = AppUtil.token(context);
+			if (token != null && token.trim().length() > 0) {
+				try {
+					// Builds the request body from action, user_token, circle_id and
+					// friend_id, each URL-encoded as UTF-8; for example, circle id 12
+					// becomes "&circle_id=12".
+					content = "action=" + URLEncoder.encode("invitation_friend", "utf-8")
+							+ "&user_token="
+							+ URLEncoder.encode(token, "utf-8")
+							+ "&circle_id="
+							+ URLEncoder.encode(id, "utf-8")
+							+ "&friend_id="
+							+ URLEncoder.encode(user.getUser_id(),"utf-8");
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+				// The row switches to the label at once without waiting for a reply. The user's
+				// id is remembered, so rebinding keeps the invited label unless the status
+				// becomes "1".
+				JsonConn.send_code(content, handler);
+				invitedIds.add(user.getUser_id());
+				showInvited(holder);
+			} else {
+				Toast.makeText(context, "请先登录", Toast.LENGTH_LONG).show();
+			}
+		} else {
+			Toast.makeText(context, "请检测网络设置", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	/**
+	 * Holds the four views of one row and the friend label's layout text; it is stored in the
+	 * row's tag.
 	 */
 	class hold {
 		TextView user_name;
 		ImageView user_img;
 		TextView user_list_yaoqing;
 		TextView user_list_friend;
+		CharSequence friend_text;
 	}
 }
